The only way to read the label table is to take a copy of all of it. A caller who wants one label, the table's size or the positions that hold a label has to copy everything and test entries for null.

Callers should be able to ask for each of these directly, with filled positions in ascending order. Asking whether a position outside the table holds a label should answer no, while reading a label there should fail. The full copy should also work wherever the filled entries sit, instead of depending on one of them being at zero.

The table is built once in the static block: an array is sized from constant [1], then the positions in constants [0], [2] and [3] are given defaultEntry. Everything else in the array stays null. After that the only public way to the data in this part of the class is copyLabels, which allocates an array of the full length and copies the table into it.

That is fine for a caller who wants a private array to write into, but clumsy for one who wants to look something up. Reading one label costs a whole copy, and so does learning the length. Finding which positions are filled means copying and then treating null as "nothing was put here", a convention the caller has to work out alone. The class knows exactly which positions it writes, yet it keeps no record of them apart from the raw constants.

There is a second weakness in the copy. It passes numericConstants[0] to System.arraycopy as both source and destination offset, with the full length as the count. The comment above the call admits that this stays in bounds only when that constant is zero. But the same constant is also one of the filled positions, so the place of a label and the start of a copy are tied together for no good reason. If I add direct reads that work for any valid layout, the full copy should not be the one operation that fails for some of them.

I want four small questions answered by the class: how many positions there are, whether one is filled, what it holds, and which ones are filled. I call them labelCount, hasLabel, labelAt and labelPositions. The array itself must not be handed out, since a caller's write would then reach the shared table. Returning an int, a boolean, a String or a freshly built int array keeps that protection.

For the occupancy record I could simply test entries for null on each question, and with a non-null defaultEntry that gives the same answer. I prefer to record the positions as the static block writes them. The record then states what was filled instead of inferring it from the value. A BitSet suits this well: it keeps positions in ascending order, and it collapses duplicates if two constants name the same position. A sorted int array would need both steps by hand. The cost is one import and one more static field.

Three array writes, each followed by a matching write to the BitSet, would be easy to let drift apart, so both go into one private helper, fillPosition. It takes the array and the set as parameters because the final fields are assigned only at the end of the static block. The order inside matters: the array write comes first, so a position at or above the length, or a negative one, still fails with the array's own index exception during class loading. A BitSet would happily grow to take a position that is too large, so it must never be the first to see it.

Take constants of 0, 5, 2 and 4 purely as an example, not as a claim about the real ones. Today a caller gets a five-element copy with the default entry at 0, 2 and 4 and null at 1 and 3, and must scan it. With the new methods labelCount gives 5, hasLabel(2) gives true, hasLabel(3) gives false, labelAt(3) gives null, and labelPositions gives 0, 2, 4. copyLabels returns the same five elements as before, because the offset was already zero.

Now take 1, 4, 2 and 3. The static block is content, since all three positions are below 4. The present copy, however, asks arraycopy for four elements starting at offset 1 of a four-element array, which runs past the end and throws an index exception. With literal zero offsets the copy returns null followed by three default entries, and labelPositions gives 1, 2, 3. So the only difference in copyLabels is that a layout which used to throw now yields a correct copy.

Positions outside the table need a deliberate answer. For hasLabel, false is the truthful one: no label is there. BitSet.get already returns false beyond its last set bit but throws for a negative index, so I check the sign first to make both sides behave alike. For labelAt I let the array access throw, because returning null there would make a wrong position look like an empty one. An empty position inside the table does return null, matching what the copy holds at that place.

In labelPositions the result is sized by cardinality and filled by walking nextSetBit. The walk makes one extra call after the last element and gets -1, but the loop ends right after that, so that value is never stored in the result. A new array on every call means a caller can sort or overwrite it without disturbing the record.

The comments need attention too. The one on the copy describes a condition that no longer holds, so it has to say why the offsets are plain zeros. The class header explains what copyLabels protects, and it should mention the reading methods and the occupancy record alongside. The remark about constant [1] and the indices below it remains correct, because the helper keeps the same bounds behaviour.

A test should pin down agreement between the views rather than particular constants: labelCount equals the length of copyLabels, every labelAt equals the same element of the copy, and hasLabel is true exactly for the positions that labelPositions lists in strictly ascending order. It should also check that hasLabel is false at -1 and at labelCount, that labelAt throws at both, and that overwriting a returned position array leaves the next one intact.

@@ -4,9 +4,13 @@
  * The static block depends on order: initStrings decodes defaultEntry and constantsSource,
  * initNumericConstants unpacks ints from constantsSource, and only then can the array be sized and
  * filled. copyLabels gives each caller a new array, so writes to the returned array do not reach
- * labels.
+ * labels. labelCount, hasLabel, labelAt and labelPositions read the table without copying it;
+ * filledPositions records which positions the static block wrote, so that callers need not scan
+ * for null entries.
  */
 package game22;
+
+import java.util.BitSet;
 
 public final class LabelTable {
     private static String defaultEntry;
@@ -14,6 +18,8 @@
     private static int[] numericConstants;
     private static int guardValue;
     private static final String[] labels;
+    // One set bit for each position of labels that holds an entry; all other positions are null.
+    private static final BitSet filledPositions;
 
     static {
         LabelTable.initStrings();
@@ -21,10 +27,12 @@
         // Constant [1] is the array length, and indices [0], [2] and [3] must be below it, or
         // class loading fails with an exception.
         String[] labelsArray = new String[LabelTable.numericConstants[1]];
-        labelsArray[LabelTable.numericConstants[0]] = LabelTable.defaultEntry;
-        labelsArray[LabelTable.numericConstants[2]] = LabelTable.defaultEntry;
-        labelsArray[LabelTable.numericConstants[3]] = LabelTable.defaultEntry;
+        BitSet positions = new BitSet(labelsArray.length);
+        fillPosition(labelsArray, positions, LabelTable.numericConstants[0]);
+        fillPosition(labelsArray, positions, LabelTable.numericConstants[2]);
+        fillPosition(labelsArray, positions, LabelTable.numericConstants[3]);
         labels = labelsArray;
+        filledPositions = positions;
     }
 
     private static void initNumericConstants() {
@@ -44,6 +52,13 @@
         }
     }
 
+    private static void fillPosition(String[] entries, BitSet positions, int position) {
+        // The array write comes first: it rejects a position outside the table, while a BitSet
+        // would grow to take one that is too large.
+        entries[position] = LabelTable.defaultEntry;
+        positions.set(position);
+    }
+
     private static void initStrings() {
         if (LabelTable.guardValue != LabelTable.guardValue) {
 
@@ -57,6 +72,23 @@
         LabelTable.constantsSource = decodeString(e);
     }
 
+    public static int labelCount() {
+        // Counts every position of the table, including the empty ones.
+        return LabelTable.labels.length;
+    }
+
+    public static boolean hasLabel(int position) {
+        // BitSet.get throws for a negative index but returns false past the end, so the sign is
+        // checked here to give false on both sides of the table.
+        return position >= 0 && LabelTable.filledPositions.get(position);
+    }
+
+    public static String labelAt(int position) {
+        // An empty position gives null, as in the array from copyLabels. A position outside the
+        // table fails with the array's own index exception.
+        return LabelTable.labels[position];
+    }
+
     public static String[] copyLabels() {
         if (LabelTable.guardValue != LabelTable.guardValue) {
 
@@ -64,11 +96,22 @@
 
         }
         String[] dest = new String[LabelTable.labels.length];
-        // Source and destination offsets are both [0], and the count is the full length, so the
-        // copy stays in bounds only when that offset is zero.
-        System.arraycopy(LabelTable.labels, LabelTable.numericConstants[0], dest, LabelTable.numericConstants[0],
-                LabelTable.labels.length);
+        // The copy always starts at zero. The constants only say where entries sit, so they play no
+        // part in the offsets.
+        System.arraycopy(LabelTable.labels, 0, dest, 0, LabelTable.labels.length);
         return dest;
+    }
+
+    public static int[] labelPositions() {
+        // Ascending and without duplicates, even if two constants name the same position. Each
+        // call builds a new array, so writes to it do not reach filledPositions.
+        int[] result = new int[LabelTable.filledPositions.cardinality()];
+        int position = LabelTable.filledPositions.nextSetBit(0);
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = position;
+            position = LabelTable.filledPositions.nextSetBit(position + 1);
+        }
+        return result;
     }
 
     private static String decodeString(byte[] e) {
